Many audio files leave the plain artist or year tag empty but still carry the information elsewhere. Compilations and some encoders often fill only the album artist or author. MP4 and M4A files often have no year tag but do record a creation date. Today the track details show a blank artist or year for these files, although the data is in the file. When the artist tag is empty, the artist should come from the album artist or author. When the year tag is empty, the year should come from the recorded date. A date that only marks "no date set" must not be shown as a year.

readTags builds a TrackMetadata from four retriever keys, each read through the private tag helper. For the artist it asks only for METADATA_KEY_ARTIST, and for the year only for METADATA_KEY_YEAR. tag turns a null answer into "", so any file missing those two keys reports an empty artist or year. This happens even when the same retriever would answer other keys that carry the same information. For a track-info display that is a real gap. An M4A from a compilation commonly has an album artist but no track artist, and MP4 containers generally store a creation date rather than an ID3-style year.

The fix belongs in this file, because readTags is the one place where tags become a TrackMetadata. Both AssetInfoTask and StreamMetadataTask go through it, so both bundled assets and downloaded streams benefit at once. MetadataTask builds its metadata from the server's status page rather than from audio bytes, so it is probably unaffected.

For the artist I want an ordered fallback: METADATA_KEY_ARTIST first, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR, with the first non-empty value winning. The code itself suggests two ways to do this. One is a chain of conditionals inside readTags. The other is to generalise tag so it tries several keys. I prefer an overload of tag that takes an int array and loops. The single-key tag stays exactly as it is for title and album, and the key order becomes a named constant that can be read at a glance. I deliberately leave out METADATA_KEY_COMPOSER. A composer is not the performer, and showing it as the artist would be wrong more often than helpful.

The overload tests with isEmpty on the value the single-key tag returns, not for null. That way an artist tag that is present but empty also falls through to the album artist. A present-but-empty tag is as useless to the listener as a missing one. It is a small difference from today, where such a file shows "" for the artist, but that difference is what the task asks for.

For the year, a second helper reads METADATA_KEY_YEAR first and returns it if non-empty. Otherwise it reads METADATA_KEY_DATE. The retriever formats that key as a compact timestamp such as "20080101T000000.000Z", so the year is its first four characters. I only trust those characters if all four are digits. A date shorter than four characters, or one that starts with something else, gives "" rather than a garbage year. A container that records no creation time can report the MP4 epoch, 1904, and a year of 1904 on a pop track would be plainly wrong. So "1904" from the date is treated as unset. A constant names that year so the reason is visible. The guard applies only to the date fallback. A real YEAR tag of 1904 is still passed through untouched, because someone wrote it on purpose.

Two examples. First, an M4A whose tags are title "Intro", no artist, album artist "The Group", album "Live", no year and date "20080101T000000.000Z". Under the present lines it yields title "Intro", artist "", album "Live", year "". Under the new lines it yields artist "The Group" and year "2008", with title and album unchanged. Second, an MP3 with artist "Someone" and year "1999" gives exactly the same result before and after, since the first key answers in both cases. If that MP3 also had a date of "19040101T000000.000Z", it would still show "1999". Without the year tag it would show "", as it does today.

Error handling stays as it is. The new helpers call extractMetadata inside the existing try block in readTags. A RuntimeException from any of the extra lookups is therefore still caught, printed, and turned into TrackMetadata.empty(). The finally block still releases the retriever on every path. The extra lookups cost a few more native calls per track, and only when the earlier keys are empty. That is negligible next to setDataSource.

The javadoc on readTags currently says it returns "the title, artist, album and year tags". That stays broadly true but no longer tells the whole story, so it has to describe the fallbacks: artist from album artist or author, and year from the leading digits of the date, with the 1904 case left blank. The sentence about missing tags becoming "" is still correct once all candidates are empty, and I keep it. The comment in the single-key tag about null becoming "" remains accurate. Nothing about connect, the timeouts, onPostExecute or the constructor changes, and the public and package-visible signatures stay identical. Every caller compiles and behaves as before, except for the better-filled fields.

A test should pin down several cases. With the artist key set, album artist and author are ignored. With only album artist set, it is used. With artist empty and only author set, author is used. With all three absent, the artist is "". For the year, the test should cover a present YEAR tag winning over DATE, a DATE of "20080101T000000.000Z" giving "2008", and a DATE of "19040101T000000.000Z" giving "". It should also cover a malformed DATE such as "abc" or "T0000" giving "", and a missing DATE giving "". These need a real retriever, so they probably belong in an instrumented test with small fixture files.

@@ -24,6 +24,20 @@
      * 15 s, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The retriever keys tried in turn for the artist; the first that holds a value wins.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
+
+    /**
+     * The year a container without a creation time reports in its date, which is no real year.
+     */
+    private static final String UNSET_DATE_YEAR = "1904";
 
     private final OnMetadataAvailableListener listener;
     private final TrackInfoCallback callback;
@@ -57,6 +71,8 @@
 
     /**
      * The title, artist, album and year tags of the audio in fd, from offset for length bytes.
+     * An empty artist falls back to the album artist, then the author. An empty year falls back
+     * to the four leading digits of the date tag, unless they are 1904.
      * Missing tags are "". A source the retriever cannot read gives TrackMetadata.empty().
      */
     static TrackMetadata readTags(FileDescriptor fd, long offset, long length) {
@@ -64,9 +80,9 @@
         try {
             retriever.setDataSource(fd, offset, length);
             return new TrackMetadata(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    tag(retriever, ARTIST_KEYS),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+                    year(retriever));
         } catch (RuntimeException e) {
             e.printStackTrace();
             return TrackMetadata.empty();
@@ -86,4 +102,37 @@
         // extractMetadata gives null for a missing key; this turns it into "".
         return value != null ? value : "";
     }
+
+    /** The first non-empty value among keys, tried in order, or "" if none has one. */
+    private static String tag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The year tag, or failing that the year that leads the date tag, as in "20080101T000000.000Z".
+     * A date that does not start with four digits, or starts with the unset 1904, gives "".
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date.length() < 4) {
+            return "";
+        }
+        String lead = date.substring(0, 4);
+        for (int i = 0; i < lead.length(); i++) {
+            if (!Character.isDigit(lead.charAt(i))) {
+                return "";
+            }
+        }
+        return UNSET_DATE_YEAR.equals(lead) ? "" : lead;
+    }
 }
